The filter that combines a dedicated pow match with the che's range insists on the range for every move stage. An instruction whose pow is matched but which lies outside the range is always rejected, even at stages where a site considers the range irrelevant. Whoever creates the filter should be able to name move stages for which the range is not required. At those stages an out-of-range instruction with a dedicated pow match should be judged on the pow link alone, with the dedicated pow match as its reason. A filter created without such stages must behave exactly as now.

The filter makes its decision in determinePowCheRange. It asks two things at once: that the incoming reason is MATCHED_DEDICATED_POW, and that wiInCheRange accepts the instruction for this che. Only when both hold does isCheNotLinkedToPow get a say, with MATCHED_CHE_RANGE as the reason. Everything else ends in true, which the class comment explains as outside coverage and therefore a rejection. The move stage is already a parameter, but it is merely handed on to isCheNotLinkedToPow. It has no influence on whether the range matters, and that is the gap I want to close.

The range condition is sensible as a default, since the whole point of this filter is pow and range together. Still, a move passes through stages, and a che's range need not be equally meaningful at each of them. Today the only choice is to use this filter with the range enforced throughout, or not to use it. I do not want to decide in the class which stages deserve an exemption, because nothing here says which ones would be right. The person constructing the filter should supply them, so I take a set of WorkExecutionMoveStage values through a constructor and leave it empty by default.

I prefer a constructor over a setter because the set then stays fixed for the life of the filter, and a decision cannot change halfway through building a list. I also copy the set, so later changes to the caller's collection have no effect. A plain boolean that turns the range off altogether would be simpler, but it would reduce the class to a pow-only filter and lose the combination its name promises. Exempting by stage keeps the range in force wherever it has not been waived.

Adding a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out. That matters: JobListFilterManager refers to the filter by its class, and probably instantiates it reflectively, while the existing test suite calls the constructor without arguments and then init. Both must go on working and get the strict behaviour, so the no-argument form passes an empty set. A registered variant with exemptions could be a small subclass whose own no-argument constructor passes its stages up.

The exemption must only waive the range, never the pow match. I therefore keep the comparison with MATCHED_DEDICATED_POW as a condition of both branches, held in one local so the two cannot drift apart. The range is tested first, so an instruction inside it continues to be judged with MATCHED_CHE_RANGE even when its stage is exempt. For one outside it at an exempt stage I pass MATCHED_DEDICATED_POW, since claiming a range match would be untrue. The helper probably uses that argument to record why a job was accepted, and its handling of this value is worth checking.

Take an instruction outside the che's range with reason MATCHED_DEDICATED_POW, at a stage named as exempt, for a che that is linked to the owner pow. At present the combined condition is false, the method returns true and the instruction is rejected. With the exemption, the first branch is still skipped, but the second calls isCheNotLinkedToPow, which should return false for a linked che, so the instruction is no longer turned away here. If the che is not linked, the helper's true stands and the rejection remains.

Now take the same instruction and stage with reason UNKNOWN, which is what arrives when the che has no dedicated pow or the owner pow is missing from the list. The present condition is false and the result is true. Afterwards the local is false too, neither branch runs and the result is still true. With an empty set the second branch can never run, so the default filter gives the same answers as before for every input.

A test should pin down those cases: out of range at an exempt stage with a linked che, the same at a stage that is not exempt, UNKNOWN at an exempt stage, and an in-range instruction at an exempt stage still using MATCHED_CHE_RANGE. One more should alter the passed set after construction and see no difference. The class comment also has to change, because it says the instruction must lie in the range and that every other case returns true, which no longer holds once a stage is exempt.

@@ -1,7 +1,9 @@
 /*
  * Narrows PowCheRangeJobListFilter's coverage test. The reason must be MATCHED_DEDICATED_POW and
- * the instruction must lie in the che's range; in that case the result of isCheNotLinkedToPow,
- * called with reason MATCHED_CHE_RANGE, decides. In every other case the method returns true,
+ * the instruction must normally lie in the che's range; in that case the result of
+ * isCheNotLinkedToPow, called with reason MATCHED_CHE_RANGE, decides. Move stages given at
+ * construction are exempt from the range: there an instruction outside the range is decided by the
+ * same call with reason MATCHED_DEDICATED_POW. In every other case the method returns true,
  * which the parent treats as outside coverage, so the instruction is rejected.
  */
 package com.talbero.ecn4.xmlrdt.impl.filters;
@@ -17,12 +19,33 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PowAndCheRangeJobListFilter extends PowCheRangeJobListFilter {
   @NotNull
   private static final String FILTER_NAME_PROPERTY = "name.PowAndCheRangeJobListFilter";
   private static final Logger LOGGER = Logger.getLogger(PowAndCheRangeJobListFilter.class);
 
   private static final String FILTER_NAME = "Pow and CheRange";
+
+  @NotNull
+  private final Set<WorkExecutionMoveStage> _rangeExemptStages;
+
+  /** Requires the che range at every move stage. */
+  public PowAndCheRangeJobListFilter() {
+    this(Collections.<WorkExecutionMoveStage>emptySet());
+  }
+
+  /**
+   * Requires the che range except at the given move stages, where a dedicated pow match is enough.
+   *
+   * @param inRangeExemptStages move stages at which the instruction may lie outside the che range
+   */
+  public PowAndCheRangeJobListFilter(@NotNull final Set<WorkExecutionMoveStage> inRangeExemptStages) {
+    _rangeExemptStages = new HashSet<>(inRangeExemptStages);
+  }
 
   @NotNull
   @Override
@@ -52,12 +75,22 @@
 
     // A che with no dedicated pow, or an owner pow missing from the list, arrives here as UNKNOWN
     // and falls through to true.
-    if (JobOkReasonType.MATCHED_DEDICATED_POW == inJobOkReason && wiInCheRange(inWorkInstruction, inChe)) {
+    final boolean dedicatedPowMatched = JobOkReasonType.MATCHED_DEDICATED_POW == inJobOkReason;
+    if (dedicatedPowMatched && wiInCheRange(inWorkInstruction, inChe)) {
       if (LOGGER.isTraceEnabled()) {
         LOGGER.trace(String.format("...%s: is inside Che range", inWorkInstruction.toLogString()));
       }
 
       return isCheNotLinkedToPow(inChe, inWorkInstruction, inMoveStage, inWiOwnerPow, JobOkReasonType.MATCHED_CHE_RANGE);
+    }
+
+    // Outside the range, but the range does not count at this stage: the pow match alone decides.
+    if (dedicatedPowMatched && _rangeExemptStages.contains(inMoveStage)) {
+      if (LOGGER.isTraceEnabled()) {
+        LOGGER.trace(String.format("...%s: Che range not required at this move stage", inWorkInstruction.toLogString()));
+      }
+
+      return isCheNotLinkedToPow(inChe, inWorkInstruction, inMoveStage, inWiOwnerPow, JobOkReasonType.MATCHED_DEDICATED_POW);
     }
 
     if (LOGGER.isTraceEnabled()) {
